Inflating the order-composition content into a parent currently binds the whole parent: each of the four required views (list, total, total title, divider) is searched for across every child the parent holds, including children that were there before this layout was added. When the parent already contains other content, every bind repeats those searches four times over subtrees that cannot hold the new views. Binding after inflation should only look at what the inflation just added. Binding an arbitrary view directly should behave as it does today, as should the missing-view error message.

Today `inflate` checks the parent for null, inflates `ui_bottom_order_composition_content` into it, and calls `bind(viewGroup)`. Because the parent itself is passed to `bind`, `rootView` becomes the parent, and each of the four `ViewBindings.findChildViewById(view, i)` calls searches the children of the whole parent. That lookup probably walks the direct children in order and runs `findViewById` on each subtree until it finds a match. The views this layout adds come after anything the parent already had, so every lookup first walks all the older subtrees before it reaches the new ones.

This is the cost I want to remove. The work is repeated four times per bind, once each for `compositionList`, `compositionTotal`, `compositionTotalTitle` and `compositionDivider`. None of the older subtrees can contain the views we just inflated. `inflate` already knows where the new content starts: it is whatever sits at or beyond the child count taken just before `layoutInflater.inflate` runs.

My plan is to read `viewGroup.getChildCount()` before inflating. I pass that index into a private `bind(View, int firstChild)`, and it uses a small local lookup that walks the root's direct children from `firstChild` up to the current child count. For each child it returns the first non-null `findViewById` result. If the root is not a `ViewGroup`, there are no children, so it returns null. The public `bind(View)` keeps its signature and simply calls the private overload with `0`, so it still searches all children as it does now. The single caller, which inflates into the view itself and reads `binding.primaryText` and `binding.recyclerView`, compiles unchanged and gets the same fields.

I considered keeping the shared lookup and adding a narrower search only in `inflate`. That would duplicate the whole null-check chain in `bind`, including the logic that keeps `i` pointing at the ID that failed. One parameterised body keeps that chain in one place. The `NullPointerException` text still comes from `getResourceName(i)`, so a missing `compositionTotalTitle` is still reported by that name. I also considered searching only the one child at index `firstChild`. That breaks if the layout root is a merge tag, because then several children are appended. Searching from `firstChild` to the end covers both a single root and a merge.

Here is an example. Say the parent already holds three children with sizeable subtrees, and the inflation appends one more at index 3. Under the present lines, finding `compositionList` walks the subtrees at indices 0, 1 and 2 before it finds the list under index 3. The other three lookups repeat that, so twelve foreign subtree walks happen in each bind, three before each view is found. Under the new lines, `firstChild` is 3, and each lookup starts directly at index 3. For an empty parent, `firstChild` is 0 and the search covers the same children as before, so the result is identical.

There is one behavioural edge. If a pre-existing child of the parent happens to carry one of these IDs, today's bind would return that older view, because it comes first. The new bind returns the freshly inflated one. That is the view the binding is supposed to describe, so I treat it as a correction and mention it in the task. Another edge is that this relies on the inflater appending children with a plain `addView`. A parent subclass that reorders children on add would break that assumption. For the custom view that currently uses this, that probably does not happen, but it still has to be checked if other parents start using `inflate`.

Some comments have to change with this. The comment in `inflate` says the child lookups search inside the parent. It needs to say that they search only the children the inflation appended. The new private overload and the helper each get a short comment describing where the search starts. The comment about `i` and the divider comment stay accurate as they are.

A test should cover three cases. First, inflate into a parent that already holds a child whose subtree contains a view with ID `compositionTotal`, and check that `primaryText` is the newly inflated view rather than the older one. Second, inflate into an empty parent and check that all four fields are non-null and `rootView` is the parent. Third, call the public `bind` on a root that lacks the title, and check that the message still ends with the resource name of `compositionTotalTitle`.

@@ -29,21 +29,27 @@
     }
 
     public static RecyclerViewBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    // Binds using only the root's children from index firstChild onwards, so children that were
+    // in the root before the layout was added are not searched.
+    private static RecyclerViewBinding bind(View view, int firstChild) {
         // i holds the ID being looked up, so the error below names the first view that was
         // missing.
         int i = R.id.compositionList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+        RecyclerView recyclerView = (RecyclerView) findChildViewById(view, firstChild, i);
         if (recyclerView != null) {
             i = R.id.compositionTotal;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView = (TextView) findChildViewById(view, firstChild, i);
             if (textView != null) {
                 i = R.id.compositionTotalTitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView2 = (TextView) findChildViewById(view, firstChild, i);
                 if (textView2 != null) {
                     i = R.id.compositionDivider;
                     // The divider is read as a plain View, so any view type can serve as the
                     // divider.
-                    View dividerView = ViewBindings.findChildViewById(view, i);
+                    View dividerView = findChildViewById(view, firstChild, i);
                     if (dividerView != null) {
                         return new RecyclerViewBinding(view, recyclerView, textView, textView2, dividerView);
                     }
@@ -55,13 +61,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Searches the subtrees of the root's direct children, starting at child index firstChild,
+    // and returns the first view with the given ID, or null if there is none.
+    private static View findChildViewById(View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) root;
+        int childCount = rootGroup.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View found = rootGroup.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // The layout is inflated straight into the parent, which then acts as the root
     public static RecyclerViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A null parent fails here, with the message parent, before anything is inflated.
         Objects.requireNonNull(viewGroup, "parent");
+        // Children the parent already holds cannot belong to this layout, so the lookups skip them.
+        int firstChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.ui_bottom_order_composition_content, viewGroup);
-        // Because the parent is bound, rootView is the parent itself and the child lookups search
-        // inside it.
-        return bind(viewGroup);
+        // Because the parent is bound, rootView is the parent itself; the child lookups search
+        // only the children that the inflation just appended.
+        return bind(viewGroup, firstChild);
     }
 }
